The pre-delete confirmation always labels its confirming button OK, which tells the user little about a destructive step such as removing or deleting. Let callers of showPreDeleteDialog optionally supply their own label for that button when the predelete succeeds. Failure dialogs and existing calls keep OK.

Today showPreDeleteDialog takes an activity, the predelete message and a callback, and it always sets the positive button to the localized R.string.OK. That one button does two jobs. When getSuccess() is true, pressing it runs onSuccessCallback, so it is the button that actually deletes. When it is false, it only acknowledges a message, unless that message is the session timeout text, in which case it also logs the user out and finishes all screens. The caller knows which action is about to happen, but has no way to put that on the button.

I want a second form of the method that takes a confirmButtonText ahead of the callback, with the existing three-argument form passing the OK string to it. Screens for record details, shared folders and associated users already call the short form, some of them with a lambda as the last argument, so that signature has to stay. Keeping the callback last in the longer form lets the same call style work there too. Changing the fixed label to a delete word for everyone would be simpler, but it would alter every existing dialog and would probably be wrong where an item is only being removed from a folder.

The label must not leak into the failure case. A button reading "Remove" under an error message would promise something that never happens, since the callback is skipped there. So the supplied text applies only when getSuccess() is true, and otherwise the button stays OK. With a successful message and the label "Remove", the confirming button now reads OK; afterwards it reads "Remove" and still runs the callback. With a failed message and the same label, the button reads OK and the callback does not run.

The comment inside the receiver says deletion needs the user to have pressed OK, which stops being accurate once the label varies, so it should speak of the positive button. The session timeout check compares message text, not button text, so a custom label does not affect it. A test should pin down the label for success and failure through the longer form, and OK in both cases through the short one.

@@ -23,16 +23,30 @@
    * @param onSuccessCallback     interface with callback to delete any successful predelete actions
    */
   public static void showPreDeleteDialog(final FragmentActivity activity, final DeleteHelper.PreDeleteResult.PreDeleteMessage preDeleteMessage, final SuccessListener onSuccessCallback) {
+    showPreDeleteDialog(activity, preDeleteMessage, activity.getString(R.string.OK), onSuccessCallback);
+  }
+
+  /**
+   * Show a predelete result dialog whose confirming button carries a label chosen by the caller.
+   *
+   * @param activity              to fetch strings and for fragment presentation
+   * @param preDeleteMessage      the predelete result to show
+   * @param confirmButtonText     label of the positive button if the predelete is a success; a
+   *                              failure always shows OK
+   * @param onSuccessCallback     interface with callback to delete any successful predelete actions
+   */
+  public static void showPreDeleteDialog(final FragmentActivity activity, final DeleteHelper.PreDeleteResult.PreDeleteMessage preDeleteMessage, final String confirmButtonText, final SuccessListener onSuccessCallback) {
     // The dialog cannot be cancelled, so the user must press a button. The receiver reacts only to
     // the positive button; Cancel just closes the dialog.
     KeeperDialogFragment.Builder builder = new KeeperDialogFragment.Builder()
         .cancelable(false)
         .message(preDeleteMessage.getMessage())
-        .positiveButtonText(activity.getString(R.string.OK))
+        .positiveButtonText(preDeleteMessage.getSuccess() ? confirmButtonText : activity.getString(R.string.OK))
         .setEventReceiver(new SimpleDialogEventReceiver() {
           @Override
           public void onPositiveButtonClick() {
-            // Deletion runs only when the predelete succeeded and the user pressed OK.
+            // Deletion runs only when the predelete succeeded and the user pressed the positive
+            // button, whatever its label.
             if (preDeleteMessage.getSuccess()) {
               onSuccessCallback.onSuccess();
             }
